When a customer taps the checkout button on the cart finish screen, a failure while deciding whether to offer the forgotten-items screen makes the tap do nothing. That screen is only an optional suggestion, so it must not block an order. The failure should still be logged, but the tap should carry on to checkout or delivery-interval loading as if no suggestion were due. Other failures keep today's behaviour.

For a cart-mode click, the code requires a non-null cart id, reports `checkoutPressed`, and then evaluates `ForgottenItemsCheckoutDecision.shouldOpenForgottenItemsScreen` directly as an `if` condition. That decision receives the state, the brand config, the toggles, the forgotten-items session and the cached user, so it has several sources that could throw. The class comment states the consequence: any failure in the checkout branch is logged and yields no effect. An exception from an optional suggestion therefore costs the customer the main action of the screen, after analytics has already recorded the press.

The cause is that the decision shares its failure handling with everything else in the branch. I want a narrower boundary: catch a failure of the decision alone, log it with the same `ErrorOwningTeam.CH`, and treat the answer as `false`. The existing `else` path then runs, and it already leads to checkout or interval loading. The alternative is to make the outer failure handler continue to checkout, but that is too broad. It would also cover a null cart id, where continuing makes no sense, and a failed navigation, where I can't be sure whether the forgotten-items screen has opened. Those failures keep yielding no effect.

Cancellation needs care. `runCatching` also catches `CancellationException`, and a second tap probably cancels the handling of the first one. If the decision suspends and is cancelled, turning that into `false` could let an outdated click ask for checkout as well. I therefore call `currentCoroutineContext().ensureActive()` before logging and returning `false`. For a cancelled click it throws again, and the outer handling deals with it as it does now, without a second log entry. I prefer this to rethrowing every `CancellationException`, because a timeout inside the decision is also one, and in that case the click is still active and should proceed.

Take a cart with id "c1" whose decision throws `IllegalStateException`. Under the present lines `checkoutPressed` is sent with "c1", the exception is logged, and nothing is emitted. Under the new lines the same analytics call and one log entry happen, `shouldOpenForgottenItems` is `false`, and the click emits the checkout or interval-loading effect for its delivery type. If the decision returns `true` for "c1", the forgotten-items branch is entered exactly as before. With a null cart id, `requireNotNull` throws before the decision is reached, so that click still emits nothing.

The class comment has to change, since its last sentence would no longer be true. The dependency-injection factory that constructs the middleware is unaffected, because the new lines need no extra dependency. A test should make the decision fail, for instance through a throwing repository, and check that there is one log entry, one `checkoutPressed` call and one follow-up effect. Two more should pin down that a null cart id still emits nothing and that a click cancelled during the decision emits no effect.

@@ -4,7 +4,9 @@
  * click. In cart mode, that snapshot decides the result: scroll to the receiving method, open the
  * address picker, open the forgotten-items screen through the router, or go to checkout or
  * delivery-interval loading. In edit-order mode it sends analytics and asks for the finish-editing
- * dialog. Any failure in the checkout branch is logged and yields no effect.
+ * dialog. A failure while deciding whether to open the forgotten-items screen is logged and counts
+ * as "do not open it", so the click still goes on to checkout or interval loading. Any other failure
+ * in the checkout branch is logged and yields no effect.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -29,6 +31,8 @@
 import com.torletor.platform.toggle.TogglesRepository
 import com.torletor.platform.toggle.values.ExpForgotPutCartValues
 import com.torletor.platform.user.CachedUserRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -95,7 +99,9 @@
                                 // that click.
                                 val cartId = requireNotNull(cart?.id) { "Cart could not be empty when doing checkout analytics" }
                                 cartAnalytics.checkoutPressed(cartId = cartId)
-                                if (
+                                // The forgotten items screen is only a suggestion, so a failure to
+                                // decide on it must not cost the user the checkout itself.
+                                val shouldOpenForgottenItems = runCatching {
                                     ForgottenItemsCheckoutDecision.shouldOpenForgottenItemsScreen(
                                         state = currentState,
                                         brandConfigProvider = brandConfigProvider,
@@ -103,7 +109,17 @@
                                         forgottenItemsSessionRepository = forgottenItemsSessionRepository,
                                         cachedUserRepository = cachedUserRepository,
                                     )
-                                ) {
+                                }.getOrElse { throwable ->
+                                    // A cancelled click must not go on to checkout, so the
+                                    // cancellation is thrown again here.
+                                    currentCoroutineContext().ensureActive()
+                                    logger.logError(
+                                        throwable,
+                                        owningTeam = ErrorOwningTeam.CH,
+                                    )
+                                    false
+                                }
+                                if (shouldOpenForgottenItems) {
                                     // The toggle is read again here because both the visited
                                     // marking and the UI preset depend on its value.
                                     val toggleValue = togglesRepository.expForgotPutCart()
